The three clock-comparison methods in LoopActivity can print a message that contradicts the clock. Each one reads the clock again for the "less than" test and again for the "equal" test. If the clock stands still and then steps back between those two reads, the method reports that time moved forward.

The direction should come from exactly one reading taken after the starting one. It should also be possible to ask which of the three messages applies to any two readings, such as 42 and 41, without reading the clock, so the classification can be checked on its own.

Today compareClockNow, compareClockLater and compareClockEarlier share the same body. Each stores `before` from System.currentTimeMillis(). The `<` test calls System.currentTimeMillis() a second time. Only if that test fails does the `==` test call it a third time. The message printed therefore depends on two different later readings, and neither is kept. The javadoc on compareClockNow already points at this: "The == test takes its own clock read."

This is how the output goes wrong. Take before = 42. Suppose the reading for the `<` test is 42, so it fails. Then the clock is adjusted backwards and the reading for the `==` test is 41, which is not equal to 42. The code falls into the else branch and prints "Ok, time still moving forward". The clock actually went from 42 to 42 to 41, so no pair of readings supports that message. A smaller oddity is already written into the comment: reads of 42 and then 43 print the forward message, although the reading the first test used showed no movement at all.

I want each method to take one reading after `before` and decide everything from that pair. With one pair there are exactly three outcomes, and they cannot contradict each other. After less than before means backward, equal means stood still, greater means forward.

The second need is to classify a given pair without reading the clock. As the code stands, the only way to reach the three messages is to call one of the methods and hope the clock produces the case you want. The stood-still and backward branches are effectively untestable. So I want a pure function from (before, after) to the message text. It should be static, because it touches no instance state. Constructing an Activity just to compare two longs would be absurd, and a static method can be called from a plain unit test.

That gives two small pieces. The first is a static describeClockChange(long before, long after) that returns one of the three strings. The second is an instance printClockChange(long before, long after) that prints it. Each compare method becomes: read `before`, then call printClockChange with `before` and a single fresh System.currentTimeMillis(). The printing helper stays package-private like every other method here, because the class has no public instance helpers and I see no reason to start. The static describer is package-private for the same reason.

I also want the three message texts to exist in one place. Today each string is written three times across the three methods. Once the branching lives in describeClockChange, the literals would appear only there anyway. Still, named constants make it clear to a test, or a later reader, that these exact strings are the contract. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines as before. The only differences are which line appears in the racy cases, and that one clock read is gone.

An alternative the code suggests is to keep the inline if/else and store the second reading in a local `after`. That fixes the contradiction but leaves three copies of the branching. It also still gives no way to feed fixed readings in, so the classification stays untestable. Another option is Long.compare(after, before) with a switch on its sign. I prefer the explicit `<` and `==` tests. They mirror the existing structure and read the same way the old code did. I deliberately avoid computing `after - before` and testing its sign. With values near Long.MIN_VALUE or Long.MAX_VALUE, the subtraction could overflow and flip the answer, while direct comparisons cannot.

Two examples make the change concrete. With before = 42 and the racy reads 42 then 41, the old code prints the forward message. The new code takes a single after reading. If that reading is 42 it prints "Time stood still!", and if it is 41 it prints "Time travelling, woo hoo!". With before = 42 and reads 42 then 43, the old code prints the forward message. The new code, whose single after reading is 42 in that scenario, prints the stood-still message. Its forward message needs the one after reading itself to be 43.

Edge cases for the describer are simple but worth pinning down. Equal values return the stood-still message, whatever their magnitude, including 0 and negative values. A negative `after` with a positive `before` is backward. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) must be backward, and the reverse must be forward. A subtraction-based version would get those extremes wrong, so I want a test to fix them in place. Because the function is pure, it never returns null and never throws.

Two comments need updating. The class header says three methods "compare clock readings and print the direction time moved". That is still roughly right, but it should say there is one reading before and one after, and that the direction can also be named for any two readings. The header also says "No fields are shared". With the new static final constants that is no longer literally true, so it becomes "No mutable fields are shared", which keeps the point that the methods work in any order. The javadoc on compareClockNow describes the old triple read with its 42/43 example. It becomes false and has to be rewritten around the single after reading.

Nothing else in the class is involved. onCreate, onNewIntent, the loops, the date factories, the throwing methods and printHello keep their bodies. No caller in the program refers to the compare methods, and their names, signatures and package-private visibility all stay the same. Anything compiled against them keeps working.

A test should call describeClockChange with (42, 41), (42, 42) and (42, 43) and expect the backward, stood-still and forward texts in that order. It should also check the two Long extremes. For printClockChange, redirecting System.out and passing (42, 42) should yield exactly "Time stood still!" followed by a line separator. That proves the printing path uses the same classification and adds nothing of its own.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets one layout on creation and forwards later intents to the analytics
- * SDK's push-tracking helper. Three methods compare clock readings and print the direction time
- * moved. Two always throw a wrapped exception, four run empty ten-step loops, three return a new
- * Date, and one static method prints "Hello". No fields are shared, so the methods work in any
- * order.
+ * SDK's push-tracking helper. Three methods take one clock reading before and one after and print
+ * the direction time moved, which can also be named for any two given readings. Two always throw
+ * a wrapped exception, four run empty ten-step loops, three return a new Date, and one static
+ * method prints "Hello". No mutable fields are shared, so the methods work in any order.
  */
 package ak.goods.count.ukpkmn13;
 
@@ -19,30 +19,23 @@
 
 public class LoopActivity extends Activity {
 
+    private static final String MOVED_BACKWARD = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The == test takes its own clock read. With before = 42, reads of 42 then 43 print the
-     * forward message, and reads of 42 then 42 print the stood-still message.
+     * Takes a single clock read after before and prints from that pair only. With before = 42,
+     * an after read of 43 prints the forward message and an after read of 42 prints the
+     * stood-still message.
      */
     void compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockLater() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +68,15 @@
 
     void compareClockEarlier() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of readings taken by the caller, so a fixed before and after
+     * always give the same line.
+     */
+    void printClockChange(long before, long after) {
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -139,4 +134,18 @@
         return new Date();
     }
 
+    /**
+     * Names the direction time moved from before to after without reading the clock: 42 then 41
+     * is backward, 42 then 42 stood still, and 42 then 43 forward. Compares directly, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return MOVED_BACKWARD;
+        } else if (after == before) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
+    }
+
 }
